Tapping cancel and tapping save both return the recording screen to its idle look. Each path carries its own copy of about a dozen reset steps: stopping the update loops, resetting the timer and title, stopping the spinning image, letting the screen sleep and restoring the large start button. The two copies can drift apart whenever the idle layout changes. The reset should live in one place, and users should see exactly the same behaviour as today.

In onClick, the cancel_btn case first sends CANCEL_RECORD to the service. The save_btn case runs part of its reset first and then sends SAVE_RECORD. Apart from that order, the two cases do almost the same work. Each sets the chronometer to "00:00" and removes both mRunnable and mMicStatusRunnable from mHandler. Each clears FLAG_KEEP_SCREEN_ON, deselects mRecorderBtn, and clears and hides mAnimImg. Each resets mTitle to record_state_record and hides mRecorderBtnLayout. Each switches the background to recorder_start_img and sets params to 150 dp in both dimensions. Only three things differ. Cancel hides the visualizer with INVISIBLE and save uses GONE. Cancel shows a toast. Save sends its intent partway through the reset.

I will pull the shared steps into one private method in the fragment that takes the visualizer visibility as an int. Cancel passes View.INVISIBLE and save passes View.GONE, so each keeps its current visibility. I considered making the method send the intent too, with the action as a parameter. I decided against it because cancel sends first and save sends partway through, and that choice would push ordering flags into the method. The onResume idle branch sets the same three layout properties, but it must not remove the handler callbacks or touch the screen flag. Folding it in would change what onResume does, so I leave it alone.

The steps now run in a slightly different order. In save, deselecting the button and resetting the title and layout now happen before startService rather than after. In cancel, the toast now appears after the layout reset rather than in the middle of it. All of this runs in one main-thread call, and the service receives the intent only later. Nothing visible changes between frames. The existing comment that SAVE_RECORD goes out after the loops stop and the screen flag clears stays true. The cancel comment about the intent going first also stays true. The save case still ends without a break and falls through to default, so that comment stays accurate as well.

Here is an example with density 2.0. A cancel during recording, both before and after the change, leaves params at 300 by 300 pixels, the visualizer INVISIBLE, the title set to record_state_record, and no callbacks pending on mHandler. A save while paused leaves the same state, except that the visualizer is GONE. The guards at the top of each case stay where they are. A cancel while idle, or a save in skip state alone, still breaks before any reset runs.

A test should trigger cancel and then save on a recording fragment. After each, it should check the visualizer visibility, the chronometer text "00:00", the title, the layout visibility, the 150 dp params, and that FLAG_KEEP_SCREEN_ON is cleared. It should also check that the intent carries CANCEL_RECORD or SAVE_RECORD as before.

@@ -345,6 +345,27 @@
 		}
 	}
 
+	/**
+	 * Returns the screen to its idle layout after a cancel or save: stops both update loops,
+	 * resets the timer text and title, stops the rotating image, lets the screen turn off again
+	 * and restores the large start button. The visualizer gets the given visibility.
+	 */
+	private void showIdleState(int visualizerVisibility) {
+		mVisualizer.setVisibility(visualizerVisibility);
+		mChronometer.setText("00:00");
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mMicStatusRunnable);
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mRecorderBtn.setSelected(false);
+		mAnimImg.clearAnimation();
+		mAnimImg.setVisibility(View.GONE);
+		mTitle.setText(R.string.record_state_record);
+		mRecorderBtnLayout.setVisibility(View.INVISIBLE);
+		mRecorderBtn.setBackgroundResource(R.drawable.recorder_start_img);
+		params.height = (int)(150*density);
+		params.width = (int)(150*density);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One intent per click; only the pause, cancel and save paths add a RECORD_KEY extra
@@ -400,20 +421,8 @@
 				// returns to its idle layout.
 				intent.putExtra(RecordManager.RECORD_KEY, RecordManager.CANCEL_RECORD);
 				getActivity().startService(intent);
-				mVisualizer.setVisibility(View.INVISIBLE);
-				mChronometer.setText("00:00");
-				mHandler.removeCallbacks(mRunnable);
-				mHandler.removeCallbacks(mMicStatusRunnable);
-				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				showIdleState(View.INVISIBLE);
 				Toast.makeText(getActivity(), R.string.record_cancel_success, Toast.LENGTH_SHORT).show();
-				mRecorderBtn.setSelected(false);
-				mAnimImg.clearAnimation();
-				mAnimImg.setVisibility(View.GONE);
-				mTitle.setText(R.string.record_state_record);
-				mRecorderBtnLayout.setVisibility(View.INVISIBLE);
-				mRecorderBtn.setBackgroundResource(R.drawable.recorder_start_img);
-				params.height = (int)(150*density);
-				params.width = (int)(150*density);
 
 				break;
 			case R.id.save_btn:
@@ -422,22 +431,10 @@
 				if (!RecordManager.getInstance().IsRecording() && !RecordManager.getInstance().IsPause()) {
 					break;
 				}
-				mAnimImg.clearAnimation();
-				mAnimImg.setVisibility(View.GONE);
-				mVisualizer.setVisibility(View.GONE);
-				mHandler.removeCallbacks(mRunnable);
-				mHandler.removeCallbacks(mMicStatusRunnable);
-				mChronometer.setText("00:00");
-				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				showIdleState(View.GONE);
 				// SAVE_RECORD is sent after the loops are stopped and the screen flag is cleared.
 				intent.putExtra(RecordManager.RECORD_KEY, RecordManager.SAVE_RECORD);
 				getActivity().startService(intent);
-				mRecorderBtn.setSelected(false);
-				mTitle.setText(R.string.record_state_record);
-				mRecorderBtnLayout.setVisibility(View.INVISIBLE);
-				mRecorderBtn.setBackgroundResource(R.drawable.recorder_start_img);
-				params.height = (int)(150*density);
-				params.width = (int)(150*density);
 
 			// The save case has no break and falls through here, which only breaks.
 			default:
